Tapping the copy-email button crashes the mine screen in cases where it could work. If the store entry carries an unusable address, the tap fails even when the subclass supplies a good default. Debug builds and the "test" channel also fail on a bad address, although there the button only opens the HTTP log screen. Only a release tap with no usable address at all should still fail.

onCopyEmailClick picks its address with storeType?.email ?: defaultEmail, so the fallback applies only when the store type or its email is null. Any other value wins, however unusable, and is then handed to ValidationUtils.isEmail. If that check rejects it, the handler throws IllegalArgumentException and the click takes the screen down. The defaultEmail a subclass provides is never consulted, although it exists to cover a store without a usable contact address. The fallback decision and the validity check disagree about what counts as having an email.

The second half of the problem is order. The address is validated before the branch that opens HttpLogActivity for debug builds and for the "test" channel. That branch starts the log screen and returns without touching the address, so a configuration it doesn't need can keep a developer or tester away from the logs. The present comment spells this behaviour out, and it does surface a bad address early, but I think losing the log screen is too high a price for that. The exception still appears on the path that really copies something.

Two inputs show the difference. Say the store email is the text "none", which isEmail should reject, and defaultEmail is a well-formed address. On a release channel the present code selects "none" and throws; the new code skips it, copies the default and shows the 已复制邮箱地址 toast. Now take a debug build where neither value passes. Today the tap throws before the debug branch is reached, whereas afterwards it opens the log screen. A store email that passes the check is still the one copied, and a null one still leads to defaultEmail.

I considered replacing the exception with a toast, but that would hide a genuine configuration mistake from whoever integrates the fragment. When neither candidate passes isEmail, the same exception with the same message is still the right answer. Merely testing the store email for blankness would be too narrow as well, since a malformed value would still block a good default. Using isEmail for both candidates keeps one definition of usable. The selection goes into a private helper, so the click handler reads as log screen or copy, and subclasses such as MYMineFragment see no change in the members they can override. The comment on defaultEmail has to widen too, because null is no longer the only trigger.

Tests should pin down the order of preference: valid store email over default, default when the store email is null or rejected, and the exception when both are rejected. Another case should use rejected addresses with isDebug true, and again with the channel id "test", and expect the log screen with nothing copied. One consequence to accept is that a mistyped store address now falls back silently when the default is good, so that mistake has to be caught by looking at the store configuration.

@@ -32,8 +32,8 @@
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
     /**
-     * Fallback used by onCopyEmailClick when storeType or its email is null; subclasses override
-     * it.
+     * Fallback used by onCopyEmailClick when storeType or its email is null, or when that email
+     * does not pass isEmail; subclasses override it.
      */
     open val defaultEmail get() = ""
 
@@ -94,18 +94,27 @@
         CollectedUserInfoListFragment.start(this)
 
     open fun onCopyEmailClick(view: View) {
-        val email = storeType?.email ?: defaultEmail
-        // The email must pass isEmail, or an IllegalArgumentException is thrown; this check runs
-        // before the debug branch, so debug builds need a valid address too.
-        if (!ValidationUtils.isEmail(email)) throw IllegalArgumentException("邮箱地址配置有误")
         // In a debug build, or when the channel id is "test", the button opens the HTTP log screen
-        // instead of copying.
+        // instead of copying. That screen needs no address, so this branch runs before the email
+        // is resolved.
         if ((requireActivity().application as IAhzyParamsProvider).isDebug() || AhzyLib.getChannelId(requireActivity().application) == "test") {
             HttpLogActivity.start(this)
             return
         }
-        ClipboardUtils.copy(email, requireContext())
+        ClipboardUtils.copy(resolveContactEmail(), requireContext())
         ToastUtils.showToast(this, "已复制邮箱地址")
+    }
+
+    /**
+     * Returns the store's email if it passes isEmail, otherwise defaultEmail. Throws an
+     * IllegalArgumentException when neither of them is a valid address.
+     */
+    private fun resolveContactEmail(): String {
+        val storeEmail = storeType?.email
+        if (storeEmail != null && ValidationUtils.isEmail(storeEmail)) return storeEmail
+        val fallbackEmail = defaultEmail
+        if (!ValidationUtils.isEmail(fallbackEmail)) throw IllegalArgumentException("邮箱地址配置有误")
+        return fallbackEmail
     }
 
     open fun onFeedbackClick(view: View) = MyFeedbackFragment.start(this)
